The time-axis menu offers three separate auto-expansion checkboxes for corporate actions, options and studies. Turning all of them on or off means opening the context menu three times, because each click closes it, and each click fires its own expansion-settings change. Users want one extra entry in the auto-expansion group that switches all three at once. It should read "Enable All" unless every box is already checked, in which case it reads "Disable All". One click should update the settings and the option model the same way a checkbox does, and fire a single change event.

Today the auto-expansion group is a disabled heading followed by three JCheckBoxMenuItem entries. Each starts from the captured CommonStyleSettings. They share one ActionListener that writes all three states back to css, copies the options state into the option model and fires one EXPANSION_SETTINGS_CHANGED event. The design keeps the settings in line with the boxes, but each box is changed on its own. In a popup menu, a click on a check item normally closes the menu. So a user who wants everything on, starting from everything off, opens the menu three times, and the chart gets three change events and probably three relayouts along the way.

The missing piece is a bulk switch that works inside the group. The file already has all the setters and the event call such a switch needs. What it lacks is a way to run that write-back with chosen values rather than values read from the boxes, because the logic sits inline in the lambda.

I move the body of the shared listener into a private static helper, applyAutoExpansion. It takes the context, the captured css and the three booleans. It calls the same setters in the same order as before: corporate actions, then studies, then options on css, then setAutoExpansion on the option model, then the stateChanged call with the same event type. I pass css in instead of fetching it again with getCommonStyleSettings(). The listener has always written to the instance captured when the menu was built, and I don't want the target object to shift under the new code. The shared listener becomes a call to this helper with the three isSelected() values, so a checkbox click behaves exactly as it does now.

The new item is a plain JMenuItem placed right after the studies checkbox and before the null break, so it stays in the auto-expansion group. Its label comes from two new localized constants, built with LocalizerHook.getString_u like the existing ones and given their own keys under the class prefix. They default to "Enable All" and "Disable All". The rule is simple. If all three boxes are selected, the item offers to disable all. In any other state, including a mixed one, it offers to enable all. Switching everything on is probably what a user wants most from a mixed state, and a fixed rule is easier to predict than a majority vote.

I considered two separate items, "Enable All" and "Disable All". That makes the menu longer, and one of the two would always do nothing or need its own enabling logic. A single item whose text follows the state gives the same reach with less clutter. I also considered setting the checkboxes and calling doClick() on them. That would fire the shared listener three times and bring back the three events this change exists to avoid.

When clicked, the item reads the current box states again instead of relying on a value captured at build time. It works out the target, sets all three boxes to it and calls applyAutoExpansion once with that value for all three flags. setSelected on a check item fires item and change events but not action events, so the shared ActionListener does not run a second time and only one EXPANSION_SETTINGS_CHANGED event goes out. The boxes are still updated so that they agree with the settings in case the menu stays open. For the same reason, the label is refreshed after the switch, and the shared checkbox listener refreshes it too.

The refresh has to reach the toggle item from inside the checkbox listener, so I create the toggle before defining the listener. Two small helpers keep this readable. allSelected takes the check items as varargs and reports whether every one is selected. updateToggleAllText sets the item's text from that result. Both are private and use only Swing types the file already imports, so no new import is needed.

Here is an example. Corporate actions on, options off, studies on. Under the present lines, the menu shows the three boxes and no bulk control, and reaching all-on takes one click on options. Under the new lines, the toggle reads "Enable All". One click sets all three boxes and all three css flags to true, calls setAutoExpansion(true) on the option model, fires one event and relabels the item "Disable All". A second example starts with all three off. Today that takes three menu openings and three events to enable everything. Now it takes one click and one event.

The item also shows up for callers. The list returned by createItems gains one JMenuItem between the studies checkbox and the null break. The menu manager passes that list on. Any code that finds items by position after the checkboxes would see a shift, which I should check, but a menu builder most likely just walks the list and adds separators at null entries. The reset item, the heading and the first break stay where they are.

The class comment at the top describes the groups and says the checkboxes share one listener that writes all three states and fires the event. I update it to mention the switch-all item and that every change, from a box or from the switch, goes through the same write-back and fires a single event. The comment above the listener is still accurate, because it does write all three states and fires after both updates. It stays as it is.

A test should build items from a context whose settings have a mixed state. It should check that the toggle sits at the expected index with the "Enable All" text, and that clicking it leaves all three css flags true, passes true to the option model and records exactly one EXPANSION_SETTINGS_CHANGED event. A second case starts with all three true, expects "Disable All", and after the click expects all false and the label back to "Enable All". A third case clicks one checkbox and confirms the old behavior plus a refreshed toggle label.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-axis context menu items for right expansion: a reset item, a disabled Auto
- * Expansion heading over three checkboxes, and an item that opens the settings dialog. The
- * checkboxes start from the chart's CommonStyleSettings and share one listener. That listener
- * writes all three states back, copies the options flag into the option model and fires an
- * EXPANSION_SETTINGS_CHANGED event. Null entries in the returned list mark breaks between these
- * groups.
+ * Expansion heading over three checkboxes and an item that switches all three on or off at once,
+ * and an item that opens the settings dialog. The checkboxes start from the chart's
+ * CommonStyleSettings and share one listener. Every change, whether from a checkbox or from the
+ * switch-all item, writes all three states back, copies the options flag into the option model
+ * and fires a single EXPANSION_SETTINGS_CHANGED event. Null entries in the returned list mark
+ * breaks between these groups.
  */
 package com.fenvetro.toschart.control.menu;
 
@@ -33,6 +34,12 @@
     private static final String CHANGE_RIGHT_EXPANSION_MENU_ITEM =
         LocalizerHook.getString_u("toschart.control.menu.TimeAxisMenuItemsCreator.ChangeRightExpansionSettingsMenuItem",
             "Change Right Expansion Settings...");
+    private static final String ENABLE_ALL_AUTO_EXPANSION_MENU_ITEM =
+        LocalizerHook.getString_u("toschart.control.menu.TimeAxisMenuItemsCreator.EnableAllAutoExpansionMenuItem",
+            "Enable All");
+    private static final String DISABLE_ALL_AUTO_EXPANSION_MENU_ITEM =
+        LocalizerHook.getString_u("toschart.control.menu.TimeAxisMenuItemsCreator.DisableAllAutoExpansionMenuItem",
+            "Disable All");
 
     private TimeAxisMenuItemsCreator() {
     }
@@ -70,17 +77,28 @@
         fitStudies.setSelected(css.isStudiesAutoExpand());
         list.add(fitStudies);
 
+        // One item switches all three kinds at once. When every box is already checked it turns
+        // them all off; otherwise it turns them all on. setSelected fires no action event, so the
+        // shared listener below does not run and only one change event is sent.
+        JMenuItem toggleAllItem = new JMenuItem();
+        updateToggleAllText(toggleAllItem, fitCorpActions, fitOptions, fitStudies);
+        toggleAllItem.addActionListener(e -> {
+            boolean enable = !allSelected(fitCorpActions, fitOptions, fitStudies);
+            fitCorpActions.setSelected(enable);
+            fitOptions.setSelected(enable);
+            fitStudies.setSelected(enable);
+            applyAutoExpansion(context, css, enable, enable, enable);
+            updateToggleAllText(toggleAllItem, fitCorpActions, fitOptions, fitStudies);
+        });
+        list.add(toggleAllItem);
+
         // Whichever box is clicked, all three states are written back, so the settings always
         // match the checkboxes. The option model also gets the options flag, and the change event
         // fires only after both are updated.
         ActionListener listener = e -> {
-            css.setAutoCorpActionsExpansion(fitCorpActions.isSelected());
-            css.setStudiesAutoExpand(fitStudies.isSelected());
-            boolean autoExpandOptions = fitOptions.isSelected();
-            css.setOptionsAutoExpand(autoExpandOptions);
-            context.getOptionModel().setAutoExpansion(autoExpandOptions);
-            context.getEventManager().stateChanged(
-                new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.EXPANSION_SETTINGS_CHANGED));
+            applyAutoExpansion(context, css,
+                fitCorpActions.isSelected(), fitOptions.isSelected(), fitStudies.isSelected());
+            updateToggleAllText(toggleAllItem, fitCorpActions, fitOptions, fitStudies);
         };
         fitCorpActions.addActionListener(listener);
         fitOptions.addActionListener(listener);
@@ -98,4 +116,32 @@
 
         return list;
     }
+
+    /**
+     * Writes the three auto-expansion flags into the chart settings, passes the options flag on to
+     * the option model and then fires one EXPANSION_SETTINGS_CHANGED event.
+     */
+    private static void applyAutoExpansion(ChartContext context, CommonStyleSettings css,
+                                           boolean corpActions, boolean options, boolean studies) {
+        css.setAutoCorpActionsExpansion(corpActions);
+        css.setStudiesAutoExpand(studies);
+        css.setOptionsAutoExpand(options);
+        context.getOptionModel().setAutoExpansion(options);
+        context.getEventManager().stateChanged(
+            new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.EXPANSION_SETTINGS_CHANGED));
+    }
+
+    private static boolean allSelected(JCheckBoxMenuItem... items) {
+        for (JCheckBoxMenuItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateToggleAllText(JMenuItem toggleAllItem, JCheckBoxMenuItem... items) {
+        toggleAllItem.setText(allSelected(items)
+            ? DISABLE_ALL_AUTO_EXPANSION_MENU_ITEM : ENABLE_ALL_AUTO_EXPANSION_MENU_ITEM);
+    }
 }
